The ESA worker factory spells out every dependency lookup in full. Each of the three game-specific ones repeats the argument type, the null value and the game type by hand, and a slip in one of them can still compile and only show when a worker is created. Each kind of lookup should be defined in one place, so that a dependency line states only its type and whether it depends on the game. Workers must be built exactly as today.

The factory builds KNRenvaVexESAWorker from its gameType and eleven looked-up collaborators. Three lookups go through factory.c().b, which receives the token for KNGameTypeEnum, the token for the wanted type, null and gameType. The other eight go through factory.c().f with a type token and null. I find no wrong result in these lines: all three game-specific calls are consistent today. The weakness is that the correct call shape is copied out eleven times, and nothing but care keeps the copies alike.

That matters most for the game-specific form. Its argument token and its argument value are two separate expressions that have to agree on every line, and they sit at opposite ends of a long call. The difference between b and f is also a single letter, so a reader has to compare the argument lists to see which collaborators depend on the game. If someone copied the f form for a new game-specific collaborator, the line would probably compile, and the container would only fail, or return an unintended binding, when a worker is requested.

I will put each form in a small private helper on BindingDI<*>: dependency for the lookup by type alone, and dependencyFor for the lookup that takes the game type. The helpers have to be inline with a reified type parameter, because generic needs the concrete type at the call site to build a token that keeps its type parameters. The bound T : Any fits these lookups, since every requested collaborator is a non-null type. Both helpers stay private, so the factory offers nothing new to the rest of the program.

I could let Kotlin infer T from the constructor parameter and drop the type argument from each line. I prefer to keep it explicit. If a constructor parameter were declared with a wider type than the token used today, inference would silently ask the container for a different type. Writing the type out keeps every request tied to the same protocol as now. A person can still choose the wrong helper, but that choice is now visible in the name, and neither call can be put together incorrectly line by line.

Take a game type g. Today betsSubscriptionWorkerProtocol comes from b with the KNGameTypeEnum token, the KNBetSubscriptionWorkerProtocol token, null and g. Through dependencyFor<KNBetSubscriptionWorkerProtocol>(g), b receives the same four values. The logger comes from f with the KNLoggerProtocol token and null, both today and through dependency<KNLoggerProtocol>(). The named arguments keep their order, so the lookups run in the same sequence, and c() is still called once per dependency. An exception from the container still passes straight through.

The comment above the constructor call explains generic and the "gameType form", so it has to describe the two helpers instead, and the header should say that the forms are defined once. A useful test would bind the three game-specific protocols to factories that record their argument, bind the other eight plainly, and create a worker for two different game types. It should check that each recorded argument equals the requested game type and that all eleven collaborators resolve.

@@ -2,7 +2,8 @@
  * Builds a KNRenvaVexESAWorker for one KNGameTypeEnum by pulling each of its eleven collaborators
  * from the Kodein binding context it receives. Three of them, the ESA API worker, the ESA request
  * mapper and the subscription worker, are looked up with the game type passed as an extra
- * argument. The other eight are requested by type token and a null value alone.
+ * argument. The other eight are requested by type token and a null value alone. Each of these two
+ * lookup forms is written once, as a private helper of the factory.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.di
 
@@ -29,29 +30,36 @@
  */
 internal object KNRenvaVexESAWorkerFactory : (BindingDI<*>, KNGameTypeEnum) -> KNRenvaVexESAWorker {
 
+    /** Looks up a [T] by its type alone. T is reified so that generic captures the full type. */
+    private inline fun <reified T : Any> BindingDI<*>.dependency(): T =
+        c().f(generic<T>(), null)
+
+    /** Looks up the [T] that belongs to [gameType], which is passed as the lookup argument. */
+    private inline fun <reified T : Any> BindingDI<*>.dependencyFor(gameType: KNGameTypeEnum): T =
+        c().b(generic<KNGameTypeEnum>(), generic<T>(), null, gameType)
+
     /**
      * The same gameType is both stored on the worker and forwarded to the three game-specific
      * lookups, so the worker and those collaborators always refer to one game.
      */
     override fun invoke(factory: BindingDI<*>, gameType: KNGameTypeEnum): KNRenvaVexESAWorker {
         // Every argument is named, so their order here need not follow the constructor's parameter
-        // order. generic<T>() captures the full type, type parameters included, as a Kodein
-        // TypeToken. factory.c() is called again for each dependency. A new constructor parameter
-        // needs its own lookup here with the matching type token, using the gameType form if it is
-        // game-specific.
+        // order. The requested type is written out on each line, so the lookup does not depend on
+        // how the constructor declares the parameter. A new constructor parameter needs its own
+        // line here: dependencyFor(gameType) if it is game-specific, dependency() otherwise.
         return KNRenvaVexESAWorker(
             gameType = gameType,
-            renvaVexWorkerProtocol = factory.c().b(generic<KNGameTypeEnum>(), generic<KNRenvaVexESAApiWorkerProtocol>(), null, gameType),
-            esaRequestMapperProtocol = factory.c().b(generic<KNGameTypeEnum>(), generic<KNBetESARequestMapperProtocol>(), null, gameType),
-            betCrossSellingWorkerProtocol = factory.c().f(generic<KNBetCrossSellWorkerProtocol>(), null),
-            dateNowWorkerProtocol = factory.c().f(generic<KNDateNowWorkerProtocol>(), null),
-            dateHelperProtocol = factory.c().f(generic<KNDateHelperProtocol>(), null),
-            logger = factory.c().f(generic<KNLoggerProtocol>(), null),
-            deviceHelperProtocol = factory.c().f(generic<KNDeviceHelperProtocol>(), null),
-            betsSubscriptionWorkerProtocol = factory.c().b(generic<KNGameTypeEnum>(), generic<KNBetSubscriptionWorkerProtocol>(), null, gameType),
-            sessionStoreProtocol = factory.c().f(generic<KNSessionStoreProtocol>(), null),
-            betsJalvaRelHistoryWorkerProtocol = factory.c().f(generic<KNBetsJalvaRelHistoryWorkerProtocol>(), null),
-            accountWorkerProtocol = factory.c().f(generic<KNAccountWorkerProtocol>(), null)
+            renvaVexWorkerProtocol = factory.dependencyFor<KNRenvaVexESAApiWorkerProtocol>(gameType),
+            esaRequestMapperProtocol = factory.dependencyFor<KNBetESARequestMapperProtocol>(gameType),
+            betCrossSellingWorkerProtocol = factory.dependency<KNBetCrossSellWorkerProtocol>(),
+            dateNowWorkerProtocol = factory.dependency<KNDateNowWorkerProtocol>(),
+            dateHelperProtocol = factory.dependency<KNDateHelperProtocol>(),
+            logger = factory.dependency<KNLoggerProtocol>(),
+            deviceHelperProtocol = factory.dependency<KNDeviceHelperProtocol>(),
+            betsSubscriptionWorkerProtocol = factory.dependencyFor<KNBetSubscriptionWorkerProtocol>(gameType),
+            sessionStoreProtocol = factory.dependency<KNSessionStoreProtocol>(),
+            betsJalvaRelHistoryWorkerProtocol = factory.dependency<KNBetsJalvaRelHistoryWorkerProtocol>(),
+            accountWorkerProtocol = factory.dependency<KNAccountWorkerProtocol>()
         )
     }
 }
